The attribute handling in TextImageView is hard to maintain. Line spacing, text size and padding each carry their own copy of the same dimension-parsing branches, the resource id extraction is spelled out five times, and the paint and sample-bounds setup is written twice. A loop at the top of the attribute reading does nothing at all. Any correction to one copy can easily miss the others. Please simplify this so each rule exists in one place. Every attribute must resolve to the same value as today, absent attributes must keep their present fallbacks, and the public constructors must behave as before.

The attribute reading in this view works on raw strings. For line spacing, text size and padding it asks the same three questions: is the value empty, does it contain an at sign, and if not, what number remains once the last three characters are gone. Those questions are written out in full for each attribute, with only the variable names differing. The text and color attributes repeat part of it, because they also cut off the first character and turn the rest into a decimal resource id.

The second duplication is the paint. The one-argument constructor creates a Paint, sets anti-aliasing, color, size and typeface, then measures the first four characters of the class's simple name into textBounds. The end of readAttributes does exactly the same, statement for statement, except that the typeface id is zeppFontResId rather than 0. If someone adds a paint flag to one of these, a view created from code and a view inflated from a layout will draw differently for no visible reason.

Then there is the loop at the start of readAttributes. It walks over all attributes, stores each name and value in two local variables, and discards them. Nothing reads those locals and the two getters only report what the AttributeSet holds, so the loop contributes nothing to the view. It suggests to a reader that some general processing happens there, and it belongs to the same clean-up. If attrs were null, the loop would fail with a NullPointerException today, and the first getAttributeValue call after it fails the same way once the loop is gone.

For the dimensions I want one private method, resolveDimension, that takes the raw string and a fallback in pixels and returns pixels. Empty or null gives the fallback, a value with an at sign goes through getDimension, and anything else loses its last three characters and goes through DimenUtils.dpToPx. Making the fallback a parameter matters because the attributes differ there: line spacing falls back to one dp, while text size and padding simply keep what the field already holds. Passing textSize and padding as their own fallbacks expresses that, since assigning a field its own value changes nothing.

The resource id step becomes its own small method, parseResId, because it is needed outside dimensions as well. Text feeds the id to getString and color feeds it to getColor, so a dimension-only helper would leave two copies behind. It uses substring(1) instead of substring(1, length), which is the same string for any value of at least one character. Every call sits behind a check that finds an at sign in the value, so an empty string never gets there.

I deliberately keep the check for the at sign with the callers rather than hiding it in parseResId. The existing comment says that text requires a leading at sign while the other attributes accept it anywhere, and that difference is real. A label such as "me @ home" must stay a literal text, which startsWith guarantees. Were text pushed through a shared contains check, that label would be treated as a resource reference and fail on number parsing. So the text and color branches keep their conditions and only the id extraction is shared.

Take lineSpacingExtra as "4.0dip". The present lines find it non-empty and without an at sign, strip "dip", and hand 4.0 to dpToPx, whose result lands in lineSpacing. Under the new lines resolveDimension receives "4.0dip" and the one-dp fallback, passes both checks, strips the same three characters and returns dpToPx of 4.0. With the attribute absent, the present code leaves the one-dp value it assigned just before the check, and the new code returns that same value as the fallback.

Now take textSize as "@2131165184". Today the contains check succeeds, the substring from index 1 yields "2131165184", and getDimension is called with that id. After the change the same string reaches parseResId, which yields the same number, and the same getDimension call follows. A less tidy value is "18.0sp": dropping three characters leaves "18.", which Float.valueOf reads as 18, and that number is then treated as dp. The new method does precisely that too. Whether sp ought to honour the font scale is a separate question, and I am not answering it here, because that would alter sizes on screen.

Malformed values keep failing as they do. A padding of "4dp" loses all three characters, so Float.valueOf gets an empty string and throws NumberFormatException, both now and afterwards. It is tempting to soften this once the parsing has a single home, but a silent fallback would change results and is not part of a simplification.

The obvious alternative is obtainStyledAttributes with a declared styleable, which would do away with string handling altogether. It would also change what the view accepts and how sizes come out: the sp case above would follow the scaled density, and the attributes would have to be declared in resources, which probably affects other files. That is a behaviour change of its own, so I leave the raw lookups as they are and only merge what follows them.

For the paint I considered letting the one-argument constructor delegate to the two-argument one with null attributes. That breaks straight away, since readAttributes dereferences attrs. Guarding against null would still not be neutral, because readAttributes assigns a one-dp lineSpacing that the one-argument constructor never sets. A private initPaint with the font resource id as its only parameter avoids both: the constructor passes 0, readAttributes passes zeppFontResId, and neither path gains a side effect.

The order inside readAttributes still matters. initPaint reads textColor and textSize from the fields, so it has to remain the last step, after every attribute has been resolved. In the constructor it runs right after super, when field initialisers have already been applied, exactly where the setup stands now. The bounds come from getClass(), which gives the runtime class from inside a private method just as it does from a constructor, so a subclass gets the same sample string as before.

The example comment about "4.0dip" moves to the line that now performs the stripping, since the place it sits above will no longer contain that logic. The comment on text and its leading at sign stays true and stays put. Nothing public changes: the constructors keep their signatures and the three new methods are private. ChangeModeActivity, which finds the view by id and then calls setText and setIcons, needs no adjustment.

Tests should pin the equivalence rather than the structure. For each of the three dimensions, one literal, one resource reference and one absent value cover the branches of resolveDimension, and the absent case must show one dp for line spacing and an untouched field for the other two. A text containing an at sign in the middle should stay literal. A view built with only a Context should still measure with the default typeface id 0, because that is the path easiest to disturb when sharing the paint setup.

@@ -63,74 +63,53 @@
 
 	public TextImageView(Context context) {
 		super(context);
+		initPaint(0);
+	}
+
+	public TextImageView(Context context, AttributeSet attrs) {
+		super(context, attrs);
+		readAttributes(attrs);
+	}
+
+	public TextImageView(Context context, AttributeSet attrs, int defStyle) {
+		super(context, attrs, defStyle);
+		readAttributes(attrs);
+	}
+
+	/**
+	 * Builds the paint from the current textColor and textSize, then measures the sample text whose
+	 * height serves as the line height. Must run after those fields have their final values.
+	 */
+	private void initPaint(int fontResId) {
 		paint = new Paint();
 		paint.setAntiAlias(true);
 		paint.setColor(textColor);
 		paint.setTextSize(textSize);
-		paint.setTypeface(TypefaceCache.getInstance().getTypeface(getContext(), 0));
+		paint.setTypeface(TypefaceCache.getInstance().getTypeface(getContext(), fontResId));
 
 		textBounds = new Rect();
 		paint.getTextBounds(getClass().getSimpleName(), 0, 4, textBounds);
 	}
 
-	public TextImageView(Context context, AttributeSet attrs) {
-		super(context, attrs);
-		readAttributes(attrs);
-	}
-
-	public TextImageView(Context context, AttributeSet attrs, int defStyle) {
-		super(context, attrs, defStyle);
-		readAttributes(attrs);
-	}
-
 	private void readAttributes(AttributeSet attrs) {
-		for (int i = 0; i < attrs.getAttributeCount(); i++) {
-			String name = attrs.getAttributeName(i);
-			String value = attrs.getAttributeValue(i);
-
-		}
-
-		// Example: "4.0dip" loses its last three characters and becomes 4.0 dp.
 		String lineSpacingExtra = attrs.getAttributeValue(
 				"http://schemas.android.com/apk/res-auto", "lineSpacingExtra");
-		lineSpacing = DimenUtils.dpToPx(getContext(), 1);
-		if (!TextUtils.isEmpty(lineSpacingExtra)) {
-			if (lineSpacingExtra.contains("@")) {
-				lineSpacing = getContext().getResources().getDimension(Integer.valueOf(lineSpacingExtra.substring(1, lineSpacingExtra.length())));
-			} else {
-				lineSpacing = DimenUtils.dpToPx(getContext(), Float.valueOf(
-						lineSpacingExtra.substring(0, lineSpacingExtra.length() - 3)));
-			}
-		}
+		lineSpacing = resolveDimension(lineSpacingExtra, DimenUtils.dpToPx(getContext(), 1));
 
 		String textSizeStr = attrs.getAttributeValue(
 				"http://schemas.android.com/apk/res-auto", "textSize");
-		if (!TextUtils.isEmpty(textSizeStr)) {
-			if (textSizeStr.contains("@")) {
-				textSize = getContext().getResources().getDimension(Integer.valueOf(textSizeStr.substring(1, textSizeStr.length())));
-			} else {
-				textSize = DimenUtils.dpToPx(getContext(), Float.valueOf(
-						textSizeStr.substring(0, textSizeStr.length() - 3)));
-			}
-		}
+		textSize = resolveDimension(textSizeStr, textSize);
 
 		String paddingStr = attrs.getAttributeValue(
 				"http://schemas.android.com/apk/res/android", "padding");
-		if (!TextUtils.isEmpty(paddingStr)) {
-			if (paddingStr.contains("@")) {
-				padding = getContext().getResources().getDimension(Integer.valueOf(paddingStr.substring(1, paddingStr.length())));
-			} else {
-				padding = DimenUtils.dpToPx(getContext(), Float.valueOf(
-						paddingStr.substring(0, paddingStr.length() - 3)));
-			}
-		}
+		padding = resolveDimension(paddingStr, padding);
 
 		String textStr = attrs.getAttributeValue(
 				"http://schemas.android.com/apk/res-auto", "text");
 		if (!TextUtils.isEmpty(textStr)) {
 			// Only text requires a leading "@"; the other attributes check for "@" anywhere.
 			if (textStr.startsWith("@")) {
-				text = getContext().getString(Integer.valueOf(textStr.substring(1, textStr.length())));
+				text = getContext().getString(parseResId(textStr));
 			} else {
 				text = textStr;
 			}
@@ -140,7 +119,7 @@
 				"http://schemas.android.com/apk/res-auto", "textColor");
 		if (!TextUtils.isEmpty(textColorStr)) {
 			if (textColorStr.contains("@")) {
-				textColor = getContext().getResources().getColor(Integer.valueOf(textColorStr.substring(1, textColorStr.length())));
+				textColor = getContext().getResources().getColor(parseResId(textColorStr));
 			} else {
 				// Literal colors go through Color.parseColor, e.g. "#ff336699".
 				textColor = Color.parseColor(textColorStr);
@@ -149,14 +128,30 @@
 
 		int zeppFontResId = attrs.getAttributeIntValue("http://schemas.android.com/apk/res-auto", "zepp_font", 0);
 
-		paint = new Paint();
-		paint.setAntiAlias(true);
-		paint.setColor(textColor);
-		paint.setTextSize(textSize);
-		paint.setTypeface(TypefaceCache.getInstance().getTypeface(getContext(), zeppFontResId));
-
-		textBounds = new Rect();
-		paint.getTextBounds(getClass().getSimpleName(), 0, 4, textBounds);
+		initPaint(zeppFontResId);
+	}
+
+	/**
+	 * Converts a raw dimension attribute to pixels; defaultPx is returned when it is absent or
+	 * empty.
+	 */
+	private float resolveDimension(String value, float defaultPx) {
+		if (TextUtils.isEmpty(value)) {
+			return defaultPx;
+		}
+		if (value.contains("@")) {
+			return getContext().getResources().getDimension(parseResId(value));
+		}
+		// Example: "4.0dip" loses its last three characters and becomes 4.0 dp.
+		return DimenUtils.dpToPx(getContext(), Float.valueOf(
+				value.substring(0, value.length() - 3)));
+	}
+
+	/**
+	 * Drops the first character, normally "@", and reads the rest as a decimal resource id.
+	 */
+	private int parseResId(String value) {
+		return Integer.valueOf(value.substring(1));
 	}
 
 	@Override
